The battery status screen is fragile. If the total voltage or cell count in a base-info update cannot be parsed, the update throws partway through, and the MAC, date and cycle rows keep stale values. A cell count of 0 produces an infinite average. A missing temperature shows "null℃". When the fragment's view is destroyed and recreated, for example in the pager, the rows come back with layout defaults instead of the last data or reset. An event arriving while the view is unbound can crash. Each row should degrade to its own placeholder, and the screen should always show the latest state.

Today the fragment has two ways to draw its rows. resetItems turns both switch icons off and puts a dash with the unit into each value row. fillItems copies values from the stored BleBatteryBaseInfoBean. onMessage chooses between them: code 4102 stores the bean and fills, and code 4101 resets. initView is empty, so nothing is drawn when the view is created. The rows show whatever the layout defines until the next event arrives.

The first weakness is the average cell voltage. fillItems runs Float.parseFloat on getTotalV() and Integer.parseInt on getBatteryNumber() with no protection. An empty or malformed string throws NumberFormatException out of fillItems and then out of onMessage. By that point the icons, temperature, voltage and current rows have been updated, but the MAC, date and cycle rows have not. The screen then mixes the new battery's first rows with the previous battery's last rows. A count of "0" does not throw. It divides to an infinite float, which is passed straight to NumberUtils.formatDecimal, so the average row gets whatever that helper makes of infinity. Neither outcome is something a user should see.

The second weakness is the plain concatenations. batteryInfo.getTemp() + "℃" turns a null into the text "null℃", and the voltage and current rows behave the same way. The date and cycle rows pass the bean's value through unchanged. The rows already have well-defined placeholders in resetItems, such as "-℃", "-V", "-A" and "-", so the natural fix is for a missing value to show exactly the placeholder its row would show after a reset.

The third weakness is the view lifecycle. The fragment lives in a pager adapter. Pagers commonly destroy and recreate a page's view while keeping the fragment instance. batteryInfo survives that, but the rows are fresh, and because initView does nothing they stay at their layout defaults until another event arrives. In the other direction, ButterKnife's unbind sets the row fields to null. An event delivered while the view is gone, if the bus is still registered then, would make fillItems or resetItems dereference null. That is probably possible, depending on when BaseFm registers and unregisters with the bus and unbinds.

For the average I want one private helper that takes the two strings and returns the whole row text. It returns "-V" when either string is null, does not parse, gives a non-finite total, or gives a cell count of zero or less. Otherwise it returns the formatted quotient with "V", exactly as now. I trim both strings before parsing. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not, and a padded " 16" is clearly a count rather than garbage. Catching NumberFormatException locally is preferable to a try around the whole of fillItems. A broad catch would still leave the later rows unfilled. It would also hide real failures in the other rows, such as a bad cast or a view problem, that ought to surface.

For the other rows I want a second small helper that takes the value as an Object and a unit. It returns the dash plus unit when the value is null or its text is blank, and otherwise the value's text followed by the unit. Taking Object means it works whatever type the getters return, since primitives box, and for any non-null value String.valueOf gives exactly what concatenation gives today. "-2.4" with "A" still gives "-2.4A". The date and cycle rows use an empty unit, so their placeholder is "-", matching resetItems. A cycles value of "12" still shows "12". I do not trim the text that is displayed, only the copy used for the blank check, so existing values render character for character as before.

Concrete examples help. With total "52.8" and count "16", both the present code and the new code show "3.300V". With total "52.8" and count "0", the present code hands an infinite float to formatDecimal, while the new code shows "-V". With an empty total and count "16", the present code throws NumberFormatException after the current row and never reaches MAC, date or cycles. The new code shows "-V" on the voltage and average rows and goes on to fill MAC, date and cycles normally.

For the lifecycle, a binding check is the simplest reliable signal. All row fields are assigned together when the view is bound and nulled together when it is unbound. A private method that checks the rows fillItems and resetItems touch tells whether drawing is possible. Both drawing methods return early when it fails. fillItems already returns early for a null bean, so this fits its existing contract. The state is not lost, because the bean and a flag stay on the fragment, and the next view creation draws it.

Restoring on view creation needs one more piece of state. The class documents that a reset leaves the stored bean alone, and I keep that, because batteryInfo is public and may be read elsewhere. Without further state, though, a recreated view cannot tell whether the last thing on screen was the bean or the placeholders. Refilling from the bean after a reset would bring stale values back. I add a private boolean that is set on 4101 and cleared on 4102. A small method draws placeholders when the bean is null or the flag is set, and fills otherwise. initView calls that method. This assumes BaseFm calls initView after ButterKnife has bound the rows, which is probably the case given how it sets up the layout. If it did not, the binding check makes the call harmless.

The flag starts out true. The first view creation therefore draws placeholders through resetItems instead of leaving layout defaults. That is a visible change: both switch icons start at the off image and the value rows start at the same dashes a reset produces. The layout probably already shows something equivalent, but the fragment now defines the initial screen itself. The serial row is bound but neither method touches it, and I leave it that way because nothing in this class supplies a serial value.

Several things stay the same. In fillItems, the MAC row still only changes when BleManager has a connected bean. dismissLoading still runs before the rows are filled on 4102. The order of events and the codes handled are unchanged, as are the click handling and the public names newInstance, resetItems, fillItems and batteryInfo. fillItems and resetItems stay public and final, so anything calling them directly still works. The only difference for such a caller is that they no longer throw on unreadable numbers or an unbound view.

Some comments have to change. The comment in onMessage says the loading state ends even if filling the rows throws. Filling no longer throws for unreadable values, so I reword it. The comment above the average calculation describes the exception and the infinite result, so it becomes a description of the placeholder behaviour. The class header gains a sentence about per-row placeholders and about what a recreated view shows. The resetItems doc gains the note that it does nothing while the view is unbound.

A test should pin down four things. A normal bean still yields "-2.4A", "3.300V", the connected MAC and "12". A total of "" or a count of "0" yields "-V" on the average row while date and cycles are still filled. A null temperature yields "-℃" rather than "null℃". After a reset event followed by view recreation the rows show placeholders, and after a base-info event followed by recreation they show the bean's values. One more case should check that delivering either event with the rows unbound does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a battery's status as labelled rows: charge and discharge switch icons, temperature, total
  * voltage, current, average cell voltage, MAC, production date and cycle count. A base-info event
- * stores the bean, and fillItems copies its values into the rows. A reset event puts placeholders
- * back through resetItems without touching the stored bean. Clicks on the bound buttons arrive at
+ * stores the bean, and fillItems copies its values into the rows; a value that is missing or cannot
+ * be read shows that row's placeholder instead of stopping the update. A reset event puts
+ * placeholders back through resetItems without touching the stored bean. When the view is created
+ * again, the rows show whichever of the two came last. Clicks on the bound buttons arrive at
  * onViewClicked, where the settings button opens the advanced settings screen.
  */
 package com.priletro.app_bly.view.fragment;
@@ -50,6 +52,12 @@
      */
     public BleBatteryBaseInfoBean batteryInfo;
 
+    /**
+     * True after a reset event and until the next base-info event. The bean is kept through a
+     * reset, so this decides whether a recreated view shows placeholders or the bean's values.
+     */
+    private boolean showingPlaceholders = true;
+
     public static FmMyTob1 newInstance() {
         return new FmMyTob1();
     }
@@ -61,7 +69,9 @@
 
     @Override
     public void initView() {
-
+        // The fragment can outlive its view (for example inside a pager), and the rows come back
+        // with the layout's defaults. Show again what was on screen before.
+        showCurrentState();
     }
 
     @Override
@@ -71,8 +81,12 @@
 
     /**
      * Sets both switch icons to off and the value rows to placeholder dashes with their units.
+     * Does nothing while the rows are not bound.
      */
     public final void resetItems() {
+        if (!isViewBound()) {
+            return;
+        }
         mItemCd.setImgResources(R.mipmap.img_check_off);
         mItemFd.setImgResources(R.mipmap.img_check_off);
         mItemTemp.setValue("-℃");
@@ -85,26 +99,23 @@
     }
 
     public final void fillItems() {
-        if (batteryInfo == null) {
+        if (batteryInfo == null || !isViewBound()) {
             return;
         }
         mItemCd.setImgResources(batteryInfo.isCharge() ? R.mipmap.img_check_on : R.mipmap.img_check_off);
         mItemFd.setImgResources(batteryInfo.isDisCharge() ? R.mipmap.img_check_on : R.mipmap.img_check_off);
-        mItemTemp.setValue(batteryInfo.getTemp() + "℃");
-        mItemVoltage.setValue(batteryInfo.getTotalV() + "V");
-        mItemCurrent.setValue(batteryInfo.getCurrent() + "A");
+        mItemTemp.setValue(valueOrPlaceholder(batteryInfo.getTemp(), "℃"));
+        mItemVoltage.setValue(valueOrPlaceholder(batteryInfo.getTotalV(), "V"));
+        mItemCurrent.setValue(valueOrPlaceholder(batteryInfo.getCurrent(), "A"));
         // Average cell voltage is the total over the cell count: "52.8" over "16" gives 3.3,
-        // formatted to three decimals. Both strings must parse, or the call throws; a count of 0
-        // gives an infinite float rather than an exception.
-        float totalV = Float.parseFloat(batteryInfo.getTotalV());
-        int cellCount = Integer.parseInt(batteryInfo.getBatteryNumber());
-        mItemAV.setValue(NumberUtils.formatDecimal(totalV / cellCount, 3) + "V");
+        // formatted to three decimals. Unreadable strings or a count of 0 show "-V" instead.
+        mItemAV.setValue(averageCellVoltage(batteryInfo.getTotalV(), batteryInfo.getBatteryNumber()));
         // Without a connected bean the MAC row keeps whatever it showed before.
         if (BleManager.getConnectedBean() != null) {
             mItemMAC.setValue(BleManager.getConnectedBean().getMac());
         }
-        mItemDate.setValue(batteryInfo.getDateOfProduction());
-        mItemCycles.setValue(batteryInfo.getCycles());
+        mItemDate.setValue(valueOrPlaceholder(batteryInfo.getDateOfProduction(), ""));
+        mItemCycles.setValue(valueOrPlaceholder(batteryInfo.getCycles(), ""));
     }
 
     @Override
@@ -119,11 +130,13 @@
             //基础消息就更新
             dismissLoading();
             // dismissLoading runs before the rows are filled, so the loading state ends once data
-            // arrives, even if filling the rows throws.
+            // arrives, whatever the rows then show; unreadable values show their placeholders.
             batteryInfo = (BleBatteryBaseInfoBean) msg.getData();
+            showingPlaceholders = false;
             fillItems();
         } else if (msg.getCode() == 4101) {
             //清空显示
+            showingPlaceholders = true;
             resetItems();
         }
     }
@@ -147,6 +160,65 @@
         AdvancedSetAct.start(context, false);
     }
 
+    /**
+     * Draws the last state received: placeholders after a reset or before any bean, the bean's
+     * values otherwise.
+     */
+    private void showCurrentState() {
+        if (batteryInfo == null || showingPlaceholders) {
+            resetItems();
+        } else {
+            fillItems();
+        }
+    }
+
+    /**
+     * The rows are bound together and unbound together, so any of them being null means there is
+     * no view to draw into.
+     */
+    private boolean isViewBound() {
+        return mItemCd != null && mItemFd != null && mItemTemp != null && mItemVoltage != null
+                && mItemCurrent != null && mItemAV != null && mItemMAC != null
+                && mItemDate != null && mItemCycles != null;
+    }
+
+    /**
+     * The value followed by its unit, or the row's placeholder dash with the unit when the value
+     * is null or blank.
+     */
+    private static String valueOrPlaceholder(Object value, String unit) {
+        if (value == null) {
+            return "-" + unit;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "-" + unit;
+        }
+        return text + unit;
+    }
+
+    /**
+     * Total voltage over cell count to three decimals with "V", or "-V" when either string is
+     * missing or unreadable, the total is not finite or the count is not positive.
+     */
+    private static String averageCellVoltage(String totalText, String countText) {
+        if (totalText == null || countText == null) {
+            return "-V";
+        }
+        float totalV;
+        int cellCount;
+        try {
+            totalV = Float.parseFloat(totalText.trim());
+            cellCount = Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return "-V";
+        }
+        if (cellCount <= 0 || Float.isNaN(totalV) || Float.isInfinite(totalV)) {
+            return "-V";
+        }
+        return NumberUtils.formatDecimal(totalV / cellCount, 3) + "V";
+    }
+
 
 
 }
